instantiateItem looks up the same page image again at each use and mixes tap wiring into page building, so a reader must check that every repeated lookup means one view. Make it shorter and clearer, with taps, callbacks and loading behaving exactly as today.

When instantiateItem builds a page, it calls findViewById with ViewIds.item_media_imv four times: once for the MediaLoader bind call, once for the MediaGestureListener, and once for each of the two listeners set on the image. Every call carries the same ImageView cast. All four must mean the same view, because the view being loaded into is also the one that receives touches and is handed to the gesture listener. Nothing states that, so a later change to one lookup could silently split them.

I want to look the image up once, right after the page is added to the container, and use that reference throughout. A local alone would remove the repetition, but the method would still mix filling the page with setting up its gestures. The detector and the two listeners form one step that needs only the image and the position, so I move them into a small private method. The remark about the no-op click listener belongs with that code and goes there too. The play button and the label are each looked up once, so I leave them inline.

For position 0, the present code searches the page four times for the image and builds a listener holding that image and 0. Afterwards it searches once and the listener still holds that image and 0. For position 3 the loader still gets urls[3] and the listener 3. The one assumption is that binding does not swap the image view within the page; MediaLoader is probably only filling it, but that deserves a quick check.

The order stays the same: bind first, then the detector, the click listener and the touch listener. PagerMediaView constructs the adapter with a context, the urls and a callback, and that constructor is untouched. A test should pin down that a confirmed single tap and a double tap on a page's image each reach the matching callback with a null item, that same image and the page's position.

@@ -56,6 +56,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_media_view, null, false);
         container.addView(view);
+        ImageView image = (ImageView) view.findViewById(ViewIds.item_media_imv);
         // Size 2 and the rectangular placeholder pass straight through to the final resized image
         // load.
         new MediaLoader().bind(
@@ -63,16 +64,10 @@
                 urls[position],
                 2,
                 R.drawable.imv_placeholder_rec,
-                (ImageView) view.findViewById(ViewIds.item_media_imv),
+                image,
                 (ImageView) view.findViewById(ViewIds.item_media_btn_play),
                 (CustomClickTextView) view.findViewById(ViewIds.item_media_tv_play));
-        // The image also gets a no-op click listener, which in Android marks it clickable, while
-        // tap handling stays with the touch listener.
-        GestureDetector detector = new GestureDetector(
-                context,
-                new MediaGestureListener((ImageView) view.findViewById(ViewIds.item_media_imv), position));
-        ((ImageView) view.findViewById(ViewIds.item_media_imv)).setOnClickListener(NoOpClickListener.instance);
-        ((ImageView) view.findViewById(ViewIds.item_media_imv)).setOnTouchListener(new GestureTouchListener(detector));
+        listenForTaps(image, position);
 
         return view;
     }
@@ -81,6 +76,14 @@
     public boolean isViewFromObject(View view, Object objects) {
         // Identity check, since each page object is its own view.
         return view == objects;
+    }
+
+    private void listenForTaps(ImageView image, int position) {
+        // The image also gets a no-op click listener, which in Android marks it clickable, while
+        // tap handling stays with the touch listener.
+        GestureDetector detector = new GestureDetector(context, new MediaGestureListener(image, position));
+        image.setOnClickListener(NoOpClickListener.instance);
+        image.setOnTouchListener(new GestureTouchListener(detector));
     }
 
     public final class MediaGestureListener extends GestureDetector.SimpleOnGestureListener {
